When Google sign-in fails, the result handed back to the login flow usually carries no reason at all. Google rarely fills in a status message, so a cancelled sign-in, a configuration error and a network failure all come back as "not successful" with an empty message. An exception while reading the result, or an OK result that holds no id token, is just as silent. The failure reason should reach the caller, so that a cancel can be told apart from a real error. Successful sign-ins must keep their current result exactly.

Today `parseResult` builds its `LoginResult` from three sources: the result code, the id token from the account, and `status.getStatusMessage()`. The token handling is sound. The message handling is the weak spot. Google sign-in statuses almost never carry message text; what they carry is a status code. The code only appears in the `Log.i` line through `getStatus().toString()` and never reaches the result. So every failed sign-in whose status has no message yields `LoginResult(false, "", "")`. A user pressing back and a misconfigured client look the same to whatever consumes the result, probably the listener stored in `loginCallback` and `LoginResultCallback`.

There are two more silent paths. The catch block prints the stack trace and logs the exception text, but leaves `message` as it was, usually empty. The `RESULT_OK` branch returns success false when the token is empty, which is right. Again though, there is no explanation when nothing else set a message. That happens when the options do not request an id token: the account is present but `getIdToken()` is null.

For the status case I want a fallback, not a replacement. If the status has message text, it stays as it is. If the text is null or empty and the status is not a success, the message becomes `GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode())`. That class lives in the sign-in package the file already imports from. It covers the sign-in specific codes as well as the common ones, so it only needs one new import. A successful status with no text still gives an empty message, so successful results do not change. I guard the fallback against a null return with an empty string, to keep the "never null" promise the old code made.

I prefer the library's name for the code over a hand-made message or a bare number. It is stable and readable, and it is the same vocabulary that shows up in the log. I also considered moving the status code into a separate field, but `LoginResult` belongs to another package and its shape is used elsewhere, so the message is the only channel I can use without touching callers.

In the catch block, the exception message becomes the result message when nothing was set before and the exception has one. In the `RESULT_OK` branch with an empty token, an empty message is replaced with a fixed explanation that no id token came back. Neither touches the success flag or the token. The non-OK return stays `LoginResult(false, message, "")`. Its comment's example, a cancel with message text, still holds. I extend it to say that a cancel without text now carries the cancel code's name. The status block's comment also has to change, since "stays empty when there is no message text" is no longer true for failures.

Two examples. First, a cancelled sign-in: result code `RESULT_CANCELED`, status code 12501, message null. Today this gives success false, message "", token "". Afterwards it gives success false, the name `GoogleSignInStatusCodes` reports for 12501, and token "". Second, a `RESULT_OK` result with a successful status and an account whose id token is null. Today that is false, "", "". Afterwards it is false, "Google sign in returned no id token", "". A normal success with a token stays true, "", and the token.

Some edge cases. A null intent with a non-OK code still gives an empty message, because there is no status to read and nothing to say. With `RESULT_OK`, the same null intent now gets the no-token text, which is accurate. If `getStatusMessage()` returns an empty string on a failed status, the fallback also applies. The old code kept the empty string there, and that is exactly the gap being closed.

A test should pin down four things. A failed status without text yields the code name. A failed status with text keeps that text. A successful status without text keeps "". `RESULT_OK` with a null token yields the no-token message and success false. Any code that matches on an empty message to detect cancellation should probably be checked, since cancels now carry text.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
 import com.quavatro.ingkee.logger.IKLog;
@@ -89,10 +90,17 @@
                         idToken = "";
                     }
                     Status status = signInResult.getStatus();
-                    // The status message follows the same pattern: it stays empty when there is no
-                    // status or no message text.
-                    if (status != null && (message = status.getStatusMessage()) == null) {
-                        message = "";
+                    // The status message stays empty when there is no status. A failed status
+                    // without message text falls back to the name of its status code, so callers
+                    // can still tell a cancel from a configuration or network error.
+                    if (status != null) {
+                        message = status.getStatusMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = status.isSuccess() ? "" : GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+                        }
+                        if (message == null) {
+                            message = "";
+                        }
                     }
                 }
                 // Logs the status text, or null when there is no result or no status.
@@ -100,15 +108,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 IKLog.i("GoogleSignManager", Intrinsics.stringPlus("Google sign in error : ", e.getMessage()), new Object[0]);
+                // Hand the failure reason to the caller instead of returning an empty message.
+                if (TextUtils.isEmpty(message) && e.getMessage() != null) {
+                    message = e.getMessage();
+                }
             }
             // Success needs both RESULT_OK and a non-empty token, so an OK result with no id token
             // yields success false.
             if (i == Activity.RESULT_OK) {
                 boolean hasGrantToken = true ^ TextUtils.isEmpty(idToken);
+                // An OK result without a token is a failure; say why when nothing else did.
+                if (!hasGrantToken && TextUtils.isEmpty(message)) {
+                    message = "Google sign in returned no id token";
+                }
                 return new LoginResult(hasGrantToken, message, idToken);
             }
             // Any other result code keeps the status message but drops the token. For example, a
-            // cancel with message text gives success false, that text and an empty token.
+            // cancel with message text gives success false, that text and an empty token; a
+            // cancel without message text gives the name of the cancel status code instead.
             return new LoginResult(false, message, "");
         }
     }
